The cashier screen forgets everything done on it when the activity is recreated, for example after a rotation or after the system kills and restores the app. It always starts again from the checkout passed in when it was opened. A coupon the user switched on or off, or an address picked from the address screen, silently reverts on screen, even though the server already holds the coupon change. The open coupon popup, its selected tab and an open points-tips popup also disappear. The screen should come back showing the checkout as the user last left it.

Today `initView` always rebuilds its state from the intent. It reads the `CheckOutResponse` stored under "response", passes its `getCheckOutData()` to `applyCheckOutData`, and then binds views, builds both popups and calls `refreshAddress()`. The `savedInstanceState` bundle it receives is never looked at, and the activity does not override `onSaveInstanceState`. Whatever the screen learned after it opened lives only in the `checkOutData` field, so it is lost on recreation.

That data can change on this screen in two ways. A coupon toggle in `CouponAdapter.onCouponToggle` asks the server to update the coupon and then replaces the whole checkout through `applyCheckOutFor`. An address result from request 99, or a reload of the default address, rewrites `checkOutData`'s inbox. After a rotation, both changes are replaced by the intent copy. Here is an example. The intent total is 20.00, and the user applies a coupon, after which the server sends back a checkout with total 12.5. Today the screen shows "¥12.50" until rotation and then the intent's 20.00 again. The coupon's check box also goes back to the old `isUsed` value, even though the server has applied the coupon. The pay button would then send the stale amount to the payment screen. That is the real harm: what is displayed and what is passed on no longer match the server.

The fix is to keep the current checkout in the saved state and prefer it over the intent extra when it is there. `CheckOutData` is almost certainly `Serializable`. The whole `CheckOutResponse` already travels through `getSerializableExtra`, and its nested data could not cross that boundary otherwise. So `Bundle.putSerializable` and `getSerializable` fit without touching the entity class. I save the data object, not a response, because after a coupon toggle the activity only holds the new `CheckOutData`, not a full response.

On restore I still send the saved data through `applyCheckOutData`, not just assign the field. That method rebuilds the available and unavailable coupon lists from `getCouponList()` by `isAllow`. Running it again means the coupon pages never depend on whether those derived lists survived serialization. It also keeps a single path by which `checkOutData` is set. The comment at the top of `initView` about ordering stays true, because the checkout is still in place before any view reads it. Only its source changes.

A simpler option would be to declare a config-change handler in the manifest so the activity is never recreated on rotation. That does nothing for process death, it lives outside this class, and it hides the problem rather than solving it. Saving state in the bundle covers both cases with code in this class.

The popups are part of what the user sees, so they belong in the saved state too. For the coupon popup I save `viewPager.getCurrentItem()` and whether `couponPopup.isShowing()`. For the points-tips popup, the title and content come from a network call that only runs when `tv_point_title` is tapped. So I store the two texts from `pointTipsBinding` only when that popup is open, and the presence of the title marks that it should reopen. On restore, the tab is set with `setCurrentItem(tab, false)` right after `refreshAddress()`. `showAtLocation` needs the root view attached to a window, and that is not yet true inside `initView`. So reopening is posted to `binding.getRoot()`, which runs the call after attachment. Going through `showCouponPopup` and `showPointTipsPopup` also restores the 0.6 dimming, because those methods set it.

Popups that are still showing when the old activity instance is destroyed would leak their windows. So I dismiss both in `onDestroy` before calling `super.onDestroy()`. Android calls `onSaveInstanceState` before destruction, so the showing flags are recorded first and the dismissal does not erase them. Each popup's dismiss listener sets the alpha back to 1.0 on the dying window, which is harmless.

Both overrides are declared `public`. That matches how this class already widens `onActivityResult`, and widening a protected method always compiles, whatever `BaseActivity` does in between.

There are a few edge cases. If the saved checkout has no inbox, for example because the user cleared the address with result 10001 before rotating, `refreshAddress()` runs as before and shows the mandatory "set an address" dialog again. In that state the coupon popup cannot have been open, so only the coupon tab is restored. If the bundle exists but holds no checkout, the intent path is used, so a first launch behaves exactly as today. The tab index is only ever 0 or 1, because the tab adapter has exactly two pages, so restoring it cannot go out of range.

Another example: the user has the coupon popup open on the "不可用优惠券" tab and rotates. Today the popup is gone, and reopening it starts on position 0. With the change the popup comes back open, on position 1, showing the unavailable list built from the saved coupons. If the points-tips popup was open with the title "积分规则", it reappears with the same title and content, and no new request is made.

Nothing callers rely on changes. The public fields keep their names and types, `initView` without saved state does the same work in the same order, and the amount sent on pay is still read from `checkOutData` at click time. The static helper methods are untouched.

A test should recreate the activity after a coupon toggle and assert that `checkOutAmountText` shows the server's new total rather than the intent's. It should also recreate after an address result with code 10002 and check `nameText` and `addressText`. Another case should open the coupon popup on tab 1, recreate, and assert `couponPopup.isShowing()` with `viewPager` on item 1. A last case should open the tips popup, recreate, and assert that it shows the same `tv_title` and `tv_content` text.

@@ -67,6 +67,13 @@
     public ThreeTextBaseBinding pointTipsBinding;
     public CheckOutResponse.CheckOutData checkOutData;
 
+    // Keys for the state kept across a configuration change or a process restart.
+    private static final String STATE_CHECK_OUT_DATA = "state_check_out_data";
+    private static final String STATE_COUPON_TAB = "state_coupon_tab";
+    private static final String STATE_COUPON_POPUP_SHOWING = "state_coupon_popup_showing";
+    private static final String STATE_POINT_TIPS_TITLE = "state_point_tips_title";
+    private static final String STATE_POINT_TIPS_CONTENT = "state_point_tips_content";
+
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(couponTabAdapter.getTabTitle(position));
     }
@@ -115,8 +122,16 @@
     public void initView(Bundle savedInstanceState) {
         // The order of steps matters. The checkout data and its coupon split must exist before any
         // view reads them, so this runs before the layout is bound.
-        CheckOutResponse response = (CheckOutResponse) getIntent().getSerializableExtra("response");
-        applyCheckOutData(response.getCheckOutData());
+        // After a recreation the saved checkout is used instead of the intent extra, so coupon
+        // changes and an address picked on this screen are kept.
+        CheckOutResponse.CheckOutData savedData = savedInstanceState != null
+                ? (CheckOutResponse.CheckOutData) savedInstanceState.getSerializable(STATE_CHECK_OUT_DATA) : null;
+        if (savedData != null) {
+            applyCheckOutData(savedData);
+        } else {
+            CheckOutResponse response = (CheckOutResponse) getIntent().getSerializableExtra("response");
+            applyCheckOutData(response.getCheckOutData());
+        }
 
         binding = bindContentView(R.layout.activity_check_stand);
         binding.userInfoLayout.setOnClickListener(this::openAddressWithSelection);
@@ -141,6 +156,7 @@
         setupPointTipsPopup();
 
         refreshAddress();
+        restorePopupState(savedInstanceState);
     }
     
     /**
@@ -329,6 +345,51 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Keeps the current checkout (with any coupon change or picked address), the selected coupon
+     * tab and the open popups, so a recreated activity does not fall back to the intent extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_OUT_DATA, checkOutData);
+        outState.putInt(STATE_COUPON_TAB, couponPopupBinding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_COUPON_POPUP_SHOWING, couponPopup.isShowing());
+        if (pointTipsPopup.isShowing()) {
+            outState.putString(STATE_POINT_TIPS_TITLE, pointTipsBinding.tvTitle.getText().toString());
+            outState.putString(STATE_POINT_TIPS_CONTENT, pointTipsBinding.tvContent.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens what was open before a recreation. The popups need an attached window, so they are
+     * shown from a runnable posted to the root view.
+     */
+    private void restorePopupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        couponPopupBinding.viewPager.setCurrentItem(savedInstanceState.getInt(STATE_COUPON_TAB, 0), false);
+        if (savedInstanceState.getBoolean(STATE_COUPON_POPUP_SHOWING, false)) {
+            binding.getRoot().post(() -> showCouponPopup());
+        }
+        String tipsTitle = savedInstanceState.getString(STATE_POINT_TIPS_TITLE);
+        if (tipsTitle != null) {
+            pointTipsBinding.tvTitle.setText(tipsTitle);
+            pointTipsBinding.tvContent.setText(savedInstanceState.getString(STATE_POINT_TIPS_CONTENT));
+            binding.getRoot().post(() -> showPointTipsPopup(""));
+        }
+    }
+
+    /**
+     * Popups still open when the activity goes away would leak their window. They are closed here
+     * and reopened from the saved state if the activity is recreated.
+     */
+    @Override
+    public void onDestroy() {
+        if (couponPopup != null) couponPopup.dismiss();
+        if (pointTipsPopup != null) pointTipsPopup.dismiss();
+        super.onDestroy();
     }
 
     /**
